Handling of a polled FTP file does more network work than it needs to. When the file has been fetched but deleting the remote copy fails, the next retry downloads the whole file again before retrying the delete, so a flaky delete costs one full transfer per attempt. For direct streaming, when archiving or deleting the remote file after commit fails, a second FTP login is made just to move the file to the error directory. Retries and fallbacks should repeat only the step that failed and reuse the open connection where it still works. Results, logging and exceptions should stay as they are.

The download path in processFileDownload runs a loop from 0 to retryCount. Each pass calls ftpResource.get for the remote file and then deleteFetchedFile. A false result from ftpDelete becomes an IOException, so the catch block logs unableToGetFile and the loop starts the next attempt from the top. That next attempt calls get again. The local file at dldFileName is already complete at that point, because get returned normally before the delete was tried. The repeated transfer fetches nothing new. It only costs a full download, possibly of a large file, on every attempt until the delete goes through or the retries run out.

This path runs for every file the poller hands over when direct streaming is off, and transfer time there is mostly network time. So I see this as the most costly waste in the file. A server that refuses deletes now and then, for example because of a lock or a permission hiccup, doubles or triples the bytes moved for each such file.

My fix is a local flag in processFileDownload, set once get returns. On later passes the get is skipped and only deleteFetchedFile runs. If get itself throws, the flag stays false and the next pass downloads again, which it must, since the local file may be partial. The loop bound, the logging call with the attempt number i+1, and the rule that an IOException on the last pass becomes a TransportException all stay the same. So callers see the same attempt count and the same exception.

Take retryCount 2 as an example, where the first delete returns false and the second succeeds. Today the sequence is get, delete (fails, logs attempt 1), get, delete (succeeds): two full transfers. With the flag it is get, delete (fails, logs attempt 1), delete (succeeds): one transfer. With retryCount 0, there is one pass and a delete failure throws on that pass in both versions. The behaviour is identical there.

I thought about building a separate delete-only retry loop after a single get loop. That would split one retry budget into two and change how many attempts a caller gets in total. The flag inside the existing loop keeps the budget of retryCount + 1 shared exactly as it is now.

One edge case is a delete that throws because the control connection has dropped. The skipped get changes nothing there: the old code would have failed on get over the same dead resource, and the new code fails on the delete. Both log and move on to the next pass, and both end in the same TransportException on the last pass.

The second waste is in close for direct-streamed files. Today close calls the public archiveNDeleteFile. That method opens its own FTPResource through createFtpResource, which means a login. It renames or deletes the remote file and closes the connection in finally. If that throws IOException, or any other exception that close logs, close calls moveFileToRemoteErrorDir, which runs createFtpResource again for a second login just to rename the file into the error directory.

I will give close one connection for both steps. The post-read logic moves into a private archiveNDeleteFile overload that takes an open FTPResource and the inbound properties and does not close the resource. The public no-argument archiveNDeleteFile keeps its signature and throws clause. It now opens the resource, looks up the endpoint as before, delegates to the overload, and closes the resource in finally, so anything that calls it still gets the same behaviour. close opens the resource itself, calls the overload, and closes the resource in its own finally block.

moveFileToRemoteErrorDir gains a parameter for a connection that may already be open. If one is passed, the rename into the error directory is tried over it first. On success it logs fileMovedToErrorDirectory with the same path pair as before and returns, leaving the connection for the caller to close. If there is no connection, or the rename over it returns false or throws, the method falls back to its current flow: a new resource, the rename, the errorOnFileRename or transportError logging, and the close in finally. The target name is still the error directory, the remote separator and the full remote name including any .Stage suffix, so the file ends up in the same place.

I keep the fallback on purpose. When the post-read action fails with an IOException, the connection may be in a bad state, for example after an aborted delete. Reusing it blindly could turn a recoverable case into a lost move. With the fallback, the worst case still uses two connections, as today. The common failure, where the archive rename or delete is refused by the server, needs one login instead of two.

If createFtpResource fails inside close, the resource stays null. close logs through the generic catch as before and passes null on, so moveFileToRemoteErrorDir tries its own connection exactly as it does today. The overload uses endpointURI for its log calls. That field is set by createFtpResource, and every caller of the overload has created the resource just before, so the field is filled when those logs run. Because the overload only declares IOException, the catch for IOException in close stays valid. It now also covers a rename that fails over the shared connection.

Several comments have to change: the doc on processFileDownload, which currently says a failed delete repeats the get; the doc on archiveNDeleteFile; the paragraph on close about direct streaming; and the doc on moveFileToRemoteErrorDir. handleError keeps its single connection, and the local-file branch of close does no FTP work, so neither needs changing.

A test for the download path should use a resource double whose ftpDelete returns false once and then true. It should check that get is called exactly once, that unableToGetFile is logged with "1", and that the message still reaches the transport manager. A second case should make get throw once and then succeed, and check that get is called twice. For close with direct streaming, a double whose rename to the archive directory returns false but whose rename to the error directory succeeds should show one connection created, not two. A double that throws on the shared rename should show the fallback connection being opened and used.

@@ -238,9 +238,10 @@
 	/**
 	 * Fetches the remote file into the download directory, deletes the remote copy, then passes
 	 * the local file to the transport manager. Get plus delete is tried retryCount + 1 times; a
-	 * failed delete also counts as a failed attempt and repeats the get. For example, retryCount 2
-	 * gives attempts 1, 2 and 3, and an IOException on attempt 3 becomes a TransportException. The
-	 * connection is closed in finally whatever the outcome.
+	 * failed delete also counts as a failed attempt, but once a get has completed the later
+	 * attempts only repeat the delete and do not transfer the file again. For example, retryCount
+	 * 2 gives attempts 1, 2 and 3, and an IOException on attempt 3 becomes a TransportException.
+	 * The connection is closed in finally whatever the outcome.
 	 */
 	private void processFileDownload(boolean isRedelivered) throws TransportException {
 		FTPEndPoint ftpEndPoint = null;
@@ -268,9 +269,15 @@
 			// store fetched file locally first
 			// get the file onto the machine
 			File dldFile = new File(dldFileName);
+			// set once the whole file is on the local disk, so a retry caused by a failed delete
+			// does not download it again
+			boolean fetched = false;
 			for(int i=0 ; i<=retryCount ; i++) {
 				try {
-					ftpResource.get(remoteFile.getAbsolutePath(), dldFileName, type);
+					if (!fetched) {
+						ftpResource.get(remoteFile.getAbsolutePath(), dldFileName, type);
+						fetched = true;
+					}
 					// doing delete immediately as this code does a copy not a move like in filecopy
 					deleteFetchedFile(ftpResource);
 					break;
@@ -366,11 +373,8 @@
 	}
 	
 	/**
-	 * Opens its own connection. For post-read action ARCHIVE it renames the remote file into the
-	 * archive directory under its archive name; for any other action it deletes the file. A failed
-	 * rename, or a delete that throws, is logged and rethrown as IOException, which lets close
-	 * move the file to the remote error directory. A delete that only returns false is logged but
-	 * not thrown.
+	 * Opens its own connection, applies the post-read action over it as described for the
+	 * variant below, and closes the connection before returning.
 	 */
 	public void archiveNDeleteFile() throws IOException, CouldNotCreateFtpResourceException, TransportException {
 		FTPResource ftpResource = null;
@@ -378,38 +382,47 @@
 			ftpResource = createFtpResource();
 			FTPEndPoint ftpEndPoint = (FTPEndPoint)FTPTransportProvider.getInstance().getEndPoint(serviceRef);
 			FtpEndPointConfigurationPojo ftpEndPointConfig = ftpEndPoint.getConfigurationPojo();
-			
-			FtpInboundPropertiesPojo inboundProperties = ftpEndPointConfig.getInboundProperties();
-			// The post-read action is compared by its string form.
-			if (inboundProperties.getPostReadAction().toString().equals(FtpPostReadActionEnum.ARCHIVE.toString())) {
-				String value = inboundProperties.getArchiveDirectory().getValue();
-				try {
-					String newName = value + remoteFile.getRemoteFileSeparator() + getArchiveFileName();
-					boolean renamed = ftpResource.renameRemoteFile(remoteFile.getAbsolutePath(), newName);
-					if (!renamed) {
-						throw new IOException();
-					}
-				} catch (IOException e) {
-					FTPTransportLogger.UnableToRenameFileOnRemoteMachine(endpointURI.getHost(), remoteFile.getAbsolutePath(), value+remoteFile.getRemoteFileSeparator()+getArchiveFileName(), serviceRef.getGlobalName(), e);
-					throw e;
-				} 
-			} else {
-				try {
-					boolean success = ftpResource.ftpDelete(remoteFile.getAbsolutePath());
-					if (!success) {
-						FTPTransportLogger.FileDeleteErrorOnRemoteMachine(endpointURI.getHost(), remoteFile.getAbsolutePath(), serviceRef.getGlobalName(), null);
-					}
-				} catch (IOException e) {
-					FTPTransportLogger.FileDeleteErrorOnRemoteMachine(endpointURI.getHost(), remoteFile.getAbsolutePath(), serviceRef.getGlobalName(), e);
-					throw e;
-				}
-			}
+			archiveNDeleteFile(ftpResource, ftpEndPointConfig.getInboundProperties());
 		} finally {
 			if (ftpResource != null) {
 				ftpResource.close();
 			}
 		}
 		
+	}
+
+	/**
+	 * Works over the given open connection and leaves it open. For post-read action ARCHIVE it
+	 * renames the remote file into the archive directory under its archive name; for any other
+	 * action it deletes the file. A failed rename, or a delete that throws, is logged and rethrown
+	 * as IOException, which lets close move the file to the remote error directory. A delete that
+	 * only returns false is logged but not thrown.
+	 */
+	private void archiveNDeleteFile(FTPResource ftpResource, FtpInboundPropertiesPojo inboundProperties) throws IOException {
+		// The post-read action is compared by its string form.
+		if (inboundProperties.getPostReadAction().toString().equals(FtpPostReadActionEnum.ARCHIVE.toString())) {
+			String value = inboundProperties.getArchiveDirectory().getValue();
+			try {
+				String newName = value + remoteFile.getRemoteFileSeparator() + getArchiveFileName();
+				boolean renamed = ftpResource.renameRemoteFile(remoteFile.getAbsolutePath(), newName);
+				if (!renamed) {
+					throw new IOException();
+				}
+			} catch (IOException e) {
+				FTPTransportLogger.UnableToRenameFileOnRemoteMachine(endpointURI.getHost(), remoteFile.getAbsolutePath(), value+remoteFile.getRemoteFileSeparator()+getArchiveFileName(), serviceRef.getGlobalName(), e);
+				throw e;
+			} 
+		} else {
+			try {
+				boolean success = ftpResource.ftpDelete(remoteFile.getAbsolutePath());
+				if (!success) {
+					FTPTransportLogger.FileDeleteErrorOnRemoteMachine(endpointURI.getHost(), remoteFile.getAbsolutePath(), serviceRef.getGlobalName(), null);
+				}
+			} catch (IOException e) {
+				FTPTransportLogger.FileDeleteErrorOnRemoteMachine(endpointURI.getHost(), remoteFile.getAbsolutePath(), serviceRef.getGlobalName(), e);
+				throw e;
+			}
+		}
 	}
 	
 	/**
@@ -493,7 +506,8 @@
 	 * loader as the context loader, it finds the endpoint again. For downloads not passed by
 	 * reference, it archives or deletes the local copy and moves it to the local error directory
 	 * if that fails. For direct streaming, it archives or deletes the remote file and falls back
-	 * to the remote error directory. Pass-by-reference downloads are left in place, other
+	 * to the remote error directory, using one connection for both steps and opening a second one
+	 * only when the move over the first fails. Pass-by-reference downloads are left in place, other
 	 * exceptions are logged, and the original loader is restored in finally.
 	 */
 	public void close() {
@@ -542,16 +556,23 @@
 				}
 			} else {
 				// direct streaming
+				FTPResource ftpResource = null;
 				try {
 					// An IOException means the remote rename or delete failed; other exceptions,
 					// such as a failed connection, are logged first, and both lead to a move into
-					// the remote error directory.
-					archiveNDeleteFile();
+					// the remote error directory. The connection opened here is offered to that
+					// move so that no second login is needed when it still works.
+					ftpResource = createFtpResource();
+					archiveNDeleteFile(ftpResource, inboundProperties);
 				} catch (IOException e ) {
-					moveFileToRemoteErrorDir(inboundProperties);
+					moveFileToRemoteErrorDir(inboundProperties, ftpResource);
 				} catch (Exception e) {
 					FTPTransportLogger.transportError(e);
-					moveFileToRemoteErrorDir(inboundProperties);
+					moveFileToRemoteErrorDir(inboundProperties, ftpResource);
+				} finally {
+					if (ftpResource != null) {
+						ftpResource.close();
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -580,21 +601,33 @@
 	}
 	
 	/**
-	 * Renames the remote file into the error directory over a new connection and keeps its full
-	 * name, including any .Stage suffix, whereas handleError uses the archive name.
-	 */
-	private void moveFileToRemoteErrorDir(FtpInboundPropertiesPojo inboundProperties) {
+	 * Renames the remote file into the error directory and keeps its full name, including any
+	 * .Stage suffix, whereas handleError uses the archive name. An open connection passed in is
+	 * tried first and left open for the caller to close; when there is none, or the rename over
+	 * it fails, a new connection is opened for the rename and closed here.
+	 */
+	private void moveFileToRemoteErrorDir(FtpInboundPropertiesPojo inboundProperties, FTPResource openResource) {
+		String remoteFileAbsolutePath = remoteFile.getAbsolutePath();
+		String errorDirectory = inboundProperties.getErrorDirectory().getValue();
+		String errorFileName = errorDirectory + remoteFile.getRemoteFileSeparator() + remoteFile.getName();
+		if (openResource != null) {
+			try {
+				if (openResource.renameRemoteFile(remoteFileAbsolutePath, errorFileName)) {
+					FTPTransportLogger.fileMovedToErrorDirectory(remoteFileAbsolutePath, errorFileName);
+					return;
+				}
+			} catch (IOException e) {
+				// the connection may be unusable after the failed action; a new one is tried below
+			}
+		}
 		FTPResource ftpResource = null;
-		String remoteFileAbsolutePath = remoteFile.getAbsolutePath();
 		try {
 			ftpResource = createFtpResource();
-			String errorDirectory = inboundProperties.getErrorDirectory().getValue();
-			String remoteFileName = remoteFile.getName();
-			boolean renamed = ftpResource.renameRemoteFile(remoteFileAbsolutePath, errorDirectory + remoteFile.getRemoteFileSeparator() + remoteFileName); 
+			boolean renamed = ftpResource.renameRemoteFile(remoteFileAbsolutePath, errorFileName); 
 			if (!renamed) {
 				throw new IOException();
 			}
-			FTPTransportLogger.fileMovedToErrorDirectory(remoteFileAbsolutePath, errorDirectory + remoteFile.getRemoteFileSeparator() + remoteFileName);
+			FTPTransportLogger.fileMovedToErrorDirectory(remoteFileAbsolutePath, errorFileName);
 		} catch (IOException e1) {
 			FTPTransportLogger.errorOnFileRename(ftpResource.getFtpHostName(), remoteFileAbsolutePath, serviceRef.getGlobalName());
 		} catch (CouldNotCreateFtpResourceException cn) {
